Repair types and locations are trees, and the same name can sit under several parents, such as a bathroom on each floor. Turning a name into its id always picks the first one found, so a request can be filed against the wrong place, and nothing shown to the user tells the entries apart. Repair screens need to be able to show a nested entry together with its parents when its name is repeated, and get the right id back from that text. Plain names must keep resolving exactly as they do today.

The name lookup walks the tree depth-first, compares each node's display data with the text it is given, ignoring case, and hands back the attr id of the first hit. That is fine while every name in the tree is unique. Once two branches hold a node with the same name, the text alone no longer identifies a node, and the method has no way to notice or report that.

A small tree shows it. Take Ground Floor with id 10 holding Bathroom with id 11, followed by First Floor with id 20 holding Bathroom with id 21. Calling getAttrForData with "Bathroom" returns 11, whichever bathroom the user has in mind. Calling it with "First Floor > Bathroom" returns null, because no single node carries that whole string as its data. Under the present lines no text at all leads to 21.

This matters because RepairFragment reads ids back out of displayed text: it passes the contents of its repair type and location fields to getAttrForData, and it turns stored ids into text with getDataFromId. So a location can start out as 21, become "Bathroom" on screen, and come back as 11. The information is lost when the id becomes a bare name, not only when the name is looked up again.

The fix therefore needs two halves that agree with each other. One half produces text that carries the parents, and the other half understands that text. I build the text by joining names from the top-level node down to the wanted one with a fixed separator, " > ", held in one constant so that the writing and the reading side cannot drift apart.

I could hand the screens the node instead, since the class comment already lists an id to node lookup. That helps a caller that still holds an id, but not one that holds only the contents of a text field. Tracking a selected id beside every field is a larger redesign of the screens, whereas a richer text fits the way they already work and leaves their calls as they are.

For reading, I keep getAttrForData as the entry point and let it accept both forms. It tries the bare-name search first and reads the text as a path only when that finds nothing. The order is deliberate: any text that resolves to an id today resolves to the same id afterwards, even a node whose own name happens to contain the separator. The one visible difference for existing calls is that a path which names a real node now gives its id where it gave null before.

The existing recursive search becomes a private helper, and its recursive call has to point at that helper rather than at the public method. If it still went through the public method, every subtree would try the path reading as well, and a path could then match starting from the middle of the tree. That would bring back exactly the kind of guess I want to avoid, so the fallback runs once, from the top-level list.

For the path reading I do not split the text on the separator. Splitting breaks as soon as a name contains " > " itself. Instead, at each level I check whether the remaining text equals a node's name, and otherwise whether it begins with that name plus the separator; in that case I go on in the children with what is left. If one branch leads nowhere, the loop simply moves on to the next sibling.

With the new lines, "First Floor > Bathroom" first fails as a bare name. The path search then passes over Ground Floor, because the text does not begin with "Ground Floor > ", matches the prefix "First Floor > ", and looks for "Bathroom" among that node's children, which gives 21. "Bathroom" on its own still gives 11. Case is ignored throughout, so "first floor > bathroom" also gives 21, in line with the other comparisons.

Going the other way, getPathFromId recurses in the same shape as the other id lookups. A matching node contributes its own name, and each level above puts its name and the separator in front. For 21 it gives "First Floor > Bathroom", and for 20 just "First Floor". An unknown id gives null, as does a null list or a null id.

Full paths everywhere would make the fields longer for no benefit when a name is unique, so getLabelFromId decides between the two forms. It counts how many nodes carry the name and returns the bare name when there is only one. I considered using the path only when the bare name resolves to another id, but then 11 would read "Bathroom" beside "First Floor > Bathroom", and the user would have to guess where the first one is. Counting gives both of them their floor.

Some ambiguity remains, and the comment on the label method should admit it. Two siblings with the same name under the same parent have identical paths, so the first still wins. A top-level node has no parent to show, so its label is its bare name, and that goes to an earlier nested node of the same name if there is one. Resolving that would mean changing what bare names return, which I rule out. For nodes nested under differently named parents the round trip holds, barring a node whose whole name equals another node's path.

The cost is modest. A label takes a few walks over the tree, and a text that matches nothing takes one extra pass that only descends where the prefix fits. These trees are probably small enough for a form field, so I see no reason to build and maintain an index. The class comment also needs to mention paths and labels, since its summary of the lookups would otherwise be incomplete.

A test should pin down the tree above: 11 and 21 get labels with their floors, both labels resolve back to their own ids, and "Kitchen", when it occurs once, stays "Kitchen". It should also check that "Bathroom" still gives 11, that a node named "A > B" is found by its bare name and also as the last step of a path, and that a path with a wrong parent gives null. The screens still have to adopt the label where they fill their fields; until they do, they show what they show now.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for repair screens, sharing lookup helpers, a reusable loading dialog and
  * forwarding of activity results to an attachments layout. The helpers search RepairMulti trees
- * depth-first (display data to attr id, id to data, id to node) and flat Repair lists (name to
- * code, code to name); all compare case-insensitively, return the first match, and return null on
- * null input or no match. The loading dialog is created lazily on first show and reused by later
+ * depth-first (display data or path to attr id, id to data, path, label or node) and flat Repair
+ * lists (name to code, code to name); all compare case-insensitively, return the first match, and
+ * return null on null input or no match. A path joins the names from a top-level node down to the
+ * wanted one, which tells apart nodes that share a name under different parents.
+ * The loading dialog is created lazily on first show and reused by later
  * show and hide calls.
  */
 package com.zalviria.repair;
@@ -30,19 +32,53 @@
     protected ArrayList<String> attachmentNames = new ArrayList<String>();
     protected ProgressDialog loadingDialog;
     protected static final String MODULE = "repair";
-
+    /** Stands between the names of a path, parent first. */
+    protected static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Accepts a bare name or a path as built by getPathFromId. The bare name is tried first, so
+     * text is read as a path only when no node in the tree carries it as its own name.
+     */
+    public String getAttrForData(List<RepairMulti> list, String data) {
+        String attr = findAttrByName(list, data);
+        if(attr != null) {
+            return attr;
+        }
+        return findAttrByPath(list, data);
+    }
+    /**
+     * Matches the path level by level from the given list down. Names are compared as prefixes
+     * instead of splitting the path, so a name may itself contain the separator.
+     */
+    private String findAttrByPath(List<RepairMulti> list, String path) {
+        if(list != null && path != null) {
+            for(RepairMulti rm : list) {
+                if(path.equalsIgnoreCase(rm.getData())) {
+                    return rm.getAttr().getId();
+                }
+                String prefix = rm.getData() + PATH_SEPARATOR;
+                if(path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String attr = findAttrByPath(rm.getChildren(), path.substring(prefix.length()));
+                    if(attr != null) {
+                        return attr;
+                    }
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Depth-first, each node before its children, so a match on a parent wins over one deeper in
      * its subtree.
      */
-    public String getAttrForData(List<RepairMulti> list, String data) {
+    private String findAttrByName(List<RepairMulti> list, String data) {
         if(list != null && data != null) {
             for(RepairMulti rm : list) {
                 if(data.equalsIgnoreCase(rm.getData())) {
                     return rm.getAttr().getId();
                 }
                 if(rm.getChildren() != null && rm.getChildren().size() > 0) {
-                    String attr = getAttrForData(rm.getChildren(), data);
+                    String attr = findAttrByName(rm.getChildren(), data);
                     if(attr != null) {
                         return attr;
                     }
@@ -72,6 +108,24 @@
         return null;
     }
     /**
+     * The names from the top-level node down to the one whose attr id matches, joined by
+     * PATH_SEPARATOR; for a top-level node this is just its name.
+     */
+    public String getPathFromId(List<RepairMulti> list, String id) {
+        if(list != null && id != null) {
+            for(RepairMulti rm : list) {
+                if(id.equalsIgnoreCase(rm.getAttr().getId())) {
+                    return rm.getData();
+                }
+                String path = getPathFromId(rm.getChildren(), id);
+                if(path != null) {
+                    return rm.getData() + PATH_SEPARATOR + path;
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * Returns the matching node itself, so callers can read its children or attr as well as its
      * data.
      */
@@ -90,6 +144,30 @@
             }
         }
         return null;
+    }
+    /**
+     * Text to show for an id: the bare name while it is unique in the tree, the full path once
+     * other nodes share it. getAttrForData turns it back into the id, except that same-named
+     * siblings, or a top-level node named like an earlier nested one, still give the first match.
+     */
+    public String getLabelFromId(List<RepairMulti> list, String id) {
+        String data = getDataFromId(list, id);
+        if(data == null || countName(list, data) == 1) {
+            return data;
+        }
+        return getPathFromId(list, id);
+    }
+    private int countName(List<RepairMulti> list, String name) {
+        int count = 0;
+        if(list != null) {
+            for(RepairMulti rm : list) {
+                if(name.equalsIgnoreCase(rm.getData())) {
+                    count++;
+                }
+                count += countName(rm.getChildren(), name);
+            }
+        }
+        return count;
     }
     public String getCodeForName(List<Repair> list, String name) {
         if(list != null && name != null) {
